A stored query can have several active parameters, but it cannot really be run with them. Every way of running one takes a single value, and the calls that start from a stored query bind that value to the first active parameter and ignore the rest. Callers should be able to supply a value for each parameter by name and get rows, a first result, name/value pairs, a file or blob bytes. They should also be able to check beforehand that no parameter lacks a value. Calls that pass one value must behave as they do now.

The gap shows most clearly in the three calls that start from a `QueryDB`. `getTopLevelQueryResultList`, `getQueryFirstResult` and `getTopLevelQueryResultListWithMultipleValues` all hold the full list of active parameters, and all of them then use `queryParameters.get(0)` and nothing else. The comment in `getQueryFirstResult` says as much: only the first active parameter is bound. So a definition may have two active parameters, while there is no way to hand over the second value.

Take a query with one active column, the SQL `SELECT ID FROM T WHERE A = :a AND B = :b`, and active parameters `a` and `b` in that order. Calling `getTopLevelQueryResultList` with 5 today sets `a` to 5 and leaves `b` untouched. The persistence provider then probably refuses to execute the statement because a named parameter is unbound. The same call with `a` alone in the SQL works, which is why the limitation only appears once someone defines a richer query.

With values given by name, the same query receives a map holding `a` = 5 and `b` = 7. Both placeholders are set before `getResultList` runs, and the caller gets the rows that match both conditions. Nothing about the stored definition has to change. The names already exist on each `QueryParameter`, and the existing single-parameter calls already use `param.getName()` as the placeholder name, so a map keyed by that name is the natural shape.

I consider a positional list of values instead, matched against the parameter list by index. It is shorter to call, but it ties every caller to the order in which active parameters come back, and I would have to check whether that order is even guaranteed. A value landing in the wrong placeholder is a quiet error, whereas a wrong name leaves a parameter without a value and can be detected. Names win.

I also consider letting the existing methods recognise a `Map` passed as their one value. That would give the generic second argument two meanings decided at run time, and in the return-parameter case a map is today simply added to the result as one element. Separate methods with a `WithParameters` suffix keep the old contract intact and read well next to the `WithSingleParameter` ones.

All the binding goes into one private helper, `createNativeQueryWithParameters`. It creates the native query and walks the given parameters, setting each one whose name has an entry in the map. Rows, first result, file and blob bytes all build on it, so there is a single rule for what gets bound. An entry whose key matches no listed parameter is ignored, because the helper is driven by the parameter list and not by the map. Handing stray names to `setParameter` would be worse, since a provider rejects a name that the SQL does not contain.

The helper tests `containsKey` and not whether the value is null. The current single-value calls pass whatever they are given straight to `setParameter`, null included, so an explicit null is a legitimate binding and has to remain one. An absent name is different: it stays unbound and execution then fails as it does today. That distinction also lets the old calls share the new path without altering what they bind.

The old entry points get there through `createFirstParameterValueMap`, which gives an empty map when there are no active parameters and otherwise a map with the first parameter's name and the caller's value. For the two-parameter example, 5 becomes a map with `a` = 5 only, so `b` is still unbound exactly as now. With no active parameters the SQL runs with nothing bound, which matches the present branch that calls `getResultListFromNativeQuery`. I keep the signatures as they are, so callers have nothing to adapt.

The column conditions need care, since once the SQL is to be run the two top-level calls differ only there. One requires exactly one active column and the other more than one, and both return null otherwise. I move this into `getTopLevelQueryRows` with a flag for the multi-column case. Zero columns fail both tests, one column passes only the first and two columns pass only the second, just as the present `size() == 1` and `size() > 1` tests decide. The four near-identical branches collapse into one place, and the map-based variants cannot drift away from the single-value ones.

The return-parameter flag is the subtle case. With it set, `getTopLevelQueryResultList` does not run the SQL at all: 5 comes back as a list holding 5, an `ArrayList` contributes its elements, and null gives null. For several named values I extend that rule by collecting the value of each active parameter in the order the parameters come back. With `a` = 5 and `b` an `ArrayList` of 7 and 8, the result is 5, 7, 8. A missing or null value contributes nothing, and if none contributes the result is null, so the single-value rule is just the one-element case of the same helper.

I keep the runtime class test for `ArrayList` exactly as it stands. It is narrower than an `instanceof List`, so other list types still count as one element. Widening it would be tempting while the code moves, but it would change what present callers get, and that is not what is wanted here.

A caller also needs to learn about a forgotten value before the database is involved. `checkQueryParameterValues` goes through the active parameters and throws a `CheckException` for the first one without an entry, using the `VALUE_MUST_BE_INSERTED` text with the parameter name. It sits beside `checkQueryForMaxNParameters` and takes the `MarinaProxy` for the translation in the same way. I leave it as a separate step, because the run methods have no `MarinaProxy` to translate with. For name/value pairs I split the row conversion out so that both variants share it, including the rule that a null name stays null.

The new public methods carry no `@Override`. Callers that inject the business interface will need matching declarations there before they can use them; until then they have to go through the bean class, and I still have to check how each caller injects it. That is a follow-up, since nothing existing depends on the new methods.

Tests should pin both sides. For the new calls: two parameters are both bound, an unknown map key is ignored, an explicit null is bound, and a missing name makes the check throw with that name. For the old calls: a query with two active parameters still has only the first one set, a query without parameters sets none, and the column conditions hold at zero, one and two columns. The return-parameter case deserves its own test with a plain value, an `ArrayList`, another list type and null, as well as the mixed example giving 5, 7, 8.

@@ -6,6 +6,8 @@
  * `checkQuery` before normalizing and persisting. Paging fetches sorted ids first and then loads
  * those entities. Import must insert queries before their columns and parameters, because the
  * children are re-pointed through an old-to-new id map built during the query inserts.
+ * A stored query with several parameters is run with a map of values keyed by parameter name. The
+ * methods that take a stored query and one value bind only its first active parameter.
  */
 package si.galsavo.mm.ejb.query;
 
@@ -468,6 +470,19 @@
 	}
 
 	/**
+	 * Requires an entry in `paramValues` for every active parameter of the query. An entry with a
+	 * null value passes, because null can be bound like any other value.
+	 */
+	public void checkQueryParameterValues(MarinaProxy marinaProxy, QueryDB query, Map<String, ?> paramValues) throws CheckException {
+		List<QueryParameter> queryParameters = queryParameterEJB.getActiveQueryParametersByIdQuery(query.getIdQuery());
+		for(QueryParameter queryParameter : queryParameters) {
+			if(!paramValues.containsKey(queryParameter.getName())) {
+				throw new CheckException(marinaProxy.getTranslation("VALUE_MUST_BE_INSERTED", queryParameter.getName()));
+			}
+		}
+	}
+
+	/**
 	 * Reuses the named query for several names, binding a single name to its `names` parameter.
 	 * The result is the single matching row, or null. Callers pass the name already upper-cased.
 	 */
@@ -550,6 +565,31 @@
 	public <T> List<T> getResultListFromNativeQuery(String queryStr) {
 		Query query = em.createNativeQuery(queryStr);
 		return query.getResultList();
+	}
+
+	/**
+	 * Binds each listed parameter that has an entry in `paramValues`, keyed by parameter name.
+	 * Parameters without an entry stay unbound and entries without a listed parameter are ignored.
+	 */
+	private Query createNativeQueryWithParameters(String queryStr, List<QueryParameter> params, Map<String, ?> paramValues) {
+		Query query = em.createNativeQuery(queryStr);
+		if(Utils.isNullOrEmpty(params)) {
+			return query;
+		}
+		for(QueryParameter param : params) {
+			if(paramValues.containsKey(param.getName())) {
+				query.setParameter(param.getName(), paramValues.get(param.getName()));
+			}
+		}
+		return query;
+	}
+
+	/**
+	 * Runs the SQL with the values from `paramValues`, which are keyed by parameter name.
+	 */
+	public <T> List<T> getResultListFromNativeQueryWithParameters(String queryStr, List<QueryParameter> params,
+			Map<String, ?> paramValues) {
+		return createNativeQueryWithParameters(queryStr, params, paramValues).getResultList();
 	}
 
 	/**
@@ -571,12 +611,34 @@
 	}
 
 	/**
+	 * Gives the first row, or null when the query returns no rows.
+	 */
+	public <T> T getFirstResultFromNativeQueryWithParameters(String queryStr, List<QueryParameter> params, Map<String, ?> paramValues) {
+		List<T> resultList = getResultListFromNativeQueryWithParameters(queryStr, params, paramValues);
+		return Utils.isNotNullOrEmpty(resultList) ? resultList.get(0) : null;
+	}
+
+	/**
 	 * Each row's first column is the value and the second its name; a one-column row is its own
 	 * name.
 	 */
 	@Override
 	public <T> List<NameValueData> getNameValueDataListFromNativeQuery(String queryStr) {
 		List<Object> rows = getResultListFromNativeQuery(queryStr);
+		return createNameValueDataList(rows);
+	}
+
+	/**
+	 * Converts rows in the same way as `getNameValueDataListFromNativeQuery`, after binding the
+	 * values by parameter name.
+	 */
+	public List<NameValueData> getNameValueDataListFromNativeQueryWithParameters(String queryStr, List<QueryParameter> params,
+			Map<String, ?> paramValues) {
+		List<Object> rows = getResultListFromNativeQueryWithParameters(queryStr, params, paramValues);
+		return createNameValueDataList(rows);
+	}
+
+	private List<NameValueData> createNameValueDataList(List<Object> rows) {
 		List<NameValueData> nameValues = new ArrayList<>(rows.size());
 		for (Object row : rows) {
 			if (row instanceof Object[]) {
@@ -611,6 +673,15 @@
 		return getFileFromQuery(query, fileName);
 	}
 	
+	/**
+	 * Same result as `getFileFromNativeQuery`, with the values bound by parameter name.
+	 */
+	public File getFileFromNativeQueryWithParameters(String queryStr, List<QueryParameter> params, Map<String, ?> paramValues,
+			String fileName) {
+		Query query = createNativeQueryWithParameters(queryStr, params, paramValues);
+		return getFileFromQuery(query, fileName);
+	}
+	
 	private File getFileFromQuery(Query query, String fileName) {
 		Blob blob = (Blob) QueryUtils.getSingleResultOrNull(query);
 		if(Objects.isNull(blob)) {
@@ -653,6 +724,14 @@
 		}
 	}
 	
+	/**
+	 * Same result as `getBlobBytesFromNativeQuery`, with the values bound by parameter name.
+	 */
+	public byte[] getBlobBytesFromNativeQueryWithParameters(String queryStr, List<QueryParameter> params, Map<String, ?> paramValues) {
+		Query query = createNativeQueryWithParameters(queryStr, params, paramValues);
+		return getBlobBytesFromQuery(query);
+	}
+	
 	@Override
 	public <T> byte[] getBlobBytesFromNativeQueryWithSingleParameter(String queryStr, QueryParameter param, T paramValue) {
 		Query query = em.createNativeQuery(queryStr);
@@ -672,37 +751,85 @@
 			return null;
 		}
 
-		List<T1> topLevelQueryResultList = null;
-		
 		if(StringUtils.getBoolFromEngStr(topLevelQuery.getReturnParameter())) {
-			if(topQueryParamValue != null) {
-				topLevelQueryResultList = new ArrayList<>();
-				if(topQueryParamValue.getClass().isAssignableFrom(ArrayList.class)) {
-					topLevelQueryResultList.addAll((List<T1>) topQueryParamValue);
-				} else {
-					topLevelQueryResultList.add((T1) topQueryParamValue);
-				}
-			}
-			return topLevelQueryResultList;
+			return createResultListFromParameterValues(Collections.singletonList(topQueryParamValue));
 		}
 		
 		// Otherwise the SQL runs only when the query has exactly one active column. The first
 		// active parameter, if any, is bound to `topQueryParamValue`. Any other column count
 		// returns null.
+		List<QueryParameter> queryParameters = queryParameterEJB.getActiveQueryParametersByIdQuery(topLevelQuery.getIdQuery());
+		return getTopLevelQueryRows(topLevelQuery, queryParameters,
+				createFirstParameterValueMap(queryParameters, topQueryParamValue), false);
+	}
+
+	/**
+	 * The counterpart for several parameters, with the values keyed by parameter name. When the
+	 * return-parameter flag is set, the values of the active parameters become the result, in
+	 * parameter order. For example, values 5 and an `ArrayList` of 7 and 8 give 5, 7, 8.
+	 */
+	public <T> List<T> getTopLevelQueryResultListWithParameters(QueryDB topLevelQuery, Map<String, ?> paramValues) {
+		if(topLevelQuery == null) {
+			return null;
+		}
+		
+		List<QueryParameter> queryParameters = queryParameterEJB.getActiveQueryParametersByIdQuery(topLevelQuery.getIdQuery());
+		
+		if(StringUtils.getBoolFromEngStr(topLevelQuery.getReturnParameter())) {
+			List<Object> returnValues = new ArrayList<>();
+			for(QueryParameter queryParameter : queryParameters) {
+				returnValues.add(paramValues.get(queryParameter.getName()));
+			}
+			return createResultListFromParameterValues(returnValues);
+		}
+		return getTopLevelQueryRows(topLevelQuery, queryParameters, paramValues, false);
+	}
+
+	/**
+	 * Skips null values and gives null when nothing remains. A value whose runtime class is
+	 * `ArrayList` contributes its elements, any other value is added as one element.
+	 */
+	private <T> List<T> createResultListFromParameterValues(List<?> paramValues) {
+		List<T> resultList = null;
+		for(Object paramValue : paramValues) {
+			if(paramValue == null) {
+				continue;
+			}
+			if(resultList == null) {
+				resultList = new ArrayList<>();
+			}
+			if(paramValue.getClass().isAssignableFrom(ArrayList.class)) {
+				resultList.addAll((List<T>) paramValue);
+			} else {
+				resultList.add((T) paramValue);
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * Assigns the value to the first parameter only; without parameters the map is empty.
+	 */
+	private Map<String, Object> createFirstParameterValueMap(List<QueryParameter> queryParameters, Object paramValue) {
+		if(Utils.isNullOrEmpty(queryParameters)) {
+			return Collections.emptyMap();
+		}
+		return Collections.singletonMap(queryParameters.get(0).getName(), paramValue);
+	}
+
+	/**
+	 * Runs the SQL only when the number of active columns fits: more than one when
+	 * `multipleColumns` is true, exactly one otherwise. Any other count returns null.
+	 */
+	private <T> List<T> getTopLevelQueryRows(QueryDB topLevelQuery, List<QueryParameter> queryParameters,
+			Map<String, ?> paramValues, boolean multipleColumns) {
 		List<QueryColumn> queryColumns = queryColumnEJB.getActiveQueryColumnsByIdQueryOrdered(topLevelQuery.getIdQuery());
-		List<QueryParameter> queryParameters = queryParameterEJB.getActiveQueryParametersByIdQuery(topLevelQuery.getIdQuery());
-		
-		if (Utils.isNullOrEmpty(queryParameters)) {
-			if (!Utils.isNullOrEmpty(queryColumns) && queryColumns.size() == 1) {
-				topLevelQueryResultList = getResultListFromNativeQuery(topLevelQuery.getSql());
-			}
-		} else {
-			if (!Utils.isNullOrEmpty(queryColumns) && queryColumns.size() == 1) {
-				topLevelQueryResultList = getResultListFromNativeQueryWithSingleParameter(topLevelQuery.getSql(),
-						queryParameters.get(0), topQueryParamValue);
-			}
-		}
-		return topLevelQueryResultList;
+		int numColumns = Utils.isNullOrEmpty(queryColumns) ? 0 : queryColumns.size();
+		boolean columnCountOK = multipleColumns ? numColumns > 1 : numColumns == 1;
+		if(!columnCountOK) {
+			return null;
+		}
+		return getResultListFromNativeQueryWithParameters(topLevelQuery.getSql(), queryParameters, paramValues);
 	}
 
 	/**
@@ -717,10 +844,20 @@
 		List<QueryParameter> queryParameters = queryParameterEJB.getActiveQueryParametersByIdQuery(queryDB.getIdQuery());
 		// Without active parameters the SQL runs unbound. Otherwise only the first active
 		// parameter is bound.
-		if (Utils.isNullOrEmpty(queryParameters)) {
-			return getFirstResultFromNativeQuery(queryDB.getSql());
-		}
-		return getFirstResultFromNativeQueryWithSingleParameter(queryDB.getSql(), queryParameters.get(0), parameterValue);
+		return getFirstResultFromNativeQueryWithParameters(queryDB.getSql(), queryParameters,
+				createFirstParameterValueMap(queryParameters, parameterValue));
+	}
+
+	/**
+	 * The first row of the query, run with a value for each active parameter, keyed by parameter
+	 * name.
+	 */
+	public <T> T getQueryFirstResultWithParameters(QueryDB queryDB, Map<String, ?> paramValues) {
+		if (Objects.isNull(queryDB)) {
+			return null;
+		}
+		List<QueryParameter> queryParameters = queryParameterEJB.getActiveQueryParametersByIdQuery(queryDB.getIdQuery());
+		return getFirstResultFromNativeQueryWithParameters(queryDB.getSql(), queryParameters, paramValues);
 	}
 
 	/**
@@ -734,20 +871,21 @@
 			return null;
 		}
 		
-		List<T1> topLevelQueryResultListWithMultipleValues = null;
-		List<QueryColumn> queryColumns = queryColumnEJB.getActiveQueryColumnsByIdQueryOrdered(topLevelQuery.getIdQuery());
 		List<QueryParameter> queryParameters = queryParameterEJB.getActiveQueryParametersByIdQuery(topLevelQuery.getIdQuery());
-		
-		if(Utils.isNullOrEmpty(queryParameters)) {
-			if(!Utils.isNullOrEmpty(queryColumns) && queryColumns.size() > 1) {
-				topLevelQueryResultListWithMultipleValues = getResultListFromNativeQuery(topLevelQuery.getSql());
-			}
-		} else {
-			if(!Utils.isNullOrEmpty(queryColumns) && queryColumns.size() > 1) {
-				topLevelQueryResultListWithMultipleValues = getResultListFromNativeQueryWithSingleParameter(topLevelQuery.getSql(), queryParameters.get(0), topQueryParamValue);
-			}
-		}
-		return topLevelQueryResultListWithMultipleValues;
+		return getTopLevelQueryRows(topLevelQuery, queryParameters,
+				createFirstParameterValueMap(queryParameters, topQueryParamValue), true);
+	}
+
+	/**
+	 * The multi-column counterpart for several parameters, with the values keyed by parameter
+	 * name.
+	 */
+	public <T> List<T> getTopLevelQueryResultListWithMultipleValuesAndParameters(QueryDB topLevelQuery, Map<String, ?> paramValues) {
+		if(topLevelQuery == null) {
+			return null;
+		}
+		List<QueryParameter> queryParameters = queryParameterEJB.getActiveQueryParametersByIdQuery(topLevelQuery.getIdQuery());
+		return getTopLevelQueryRows(topLevelQuery, queryParameters, paramValues, true);
 	}
 
 	/**
